The loan countdown on the investment list is unreliable. Remaining times are counted down by a second per timer tick, and the day gap is worked out only once per load. As a result, a loan starting shortly after midnight can show negative hours before midnight and keep showing a day count after midnight. The countdown also stops for good when a pull-to-refresh or load-more request fails. Loans without a start time keep stale values instead of being cleared. The countdown should follow the real clock, keep running across pulls and errors, and show sensible values for every loan.

The countdown today is split across two independent mechanisms. Handler message 2 adds 1000 to every loan's now time each second. Separately, startCountdown stores two things once per load: the remaining time in mCountTime and the calendar-day gap in DayCountTime. MyThread then reads those stored values on every run, builds the display fields from them, and decrements mCountTime by 1000. Two self-reposting loops are supposed to stay in step with each other and with wall time. Neither one measures wall time; each simply assumes its postDelayed of 1000 really means one second.

The first concrete defect is in how MyThread combines the stored values. days comes from diff2, the calendar-day gap, and hours is (diff - days * 86,400,000) / 3,600,000. Take a loan loaded at 23:30 whose start is 00:30 the next day. startCountdown stores diff 3,600,000 and diff2 86,400,000, so days is 1. hours is then (3,600,000 - 86,400,000) / 3,600,000, which is -23, and minutes and seconds come out as 0. The days > 0 branch therefore sets mD 1 and mH -23 with mT "00:30". Whenever the calendar gap is larger than the number of full days of waiting, at least one of the hour, minute and second fields goes negative.

The second defect is that diff2 never changes after the load. In the same example, once midnight passes the loan is due later today. MyThread still reads days 1, so it never reaches the under-two-hours branch that sets the HH:MM:SS timer string. That lasts until a reload happens to recompute the gap. The days == 0 branch compares format_D3 and format_N3 from the advancing now time, but it is only entered when the stale gap is already 0. The "次天" fallback inside it is a symptom of the two clocks disagreeing.

The third defect concerns the start and stop logic. onRefresh and onLoadMore remove the runnable, null countdownThread and thread, and set DJS false before any request goes out. Only onSuccess with result code 0, or the last-page path, restarts it. onError, and the -1 and -2 result codes, go through finishLoading, which only hides the bar and ends the pull animation. After a failed pull the countdown therefore stays frozen until the next successful load or last-page pull-up. The same happens when a pull arrives while loadingBar is shown and the pending request then fails.

There is also a quiet defect for loans without a start time. MyThread calls Long.parseLong(mDjsKBSJ) near the top of the loop, before it ever reaches the check for a null or empty getDJSKBSJ(). A null or empty string throws NumberFormatException. The catch then continues, so the zero-state block written for exactly that case never runs, and such a loan keeps whatever fields it had.

I want one clock and one loop. A single MyThread runnable starts in onResume and is removed in onPause, and nothing else stops it. Each run first moves every loan's now time forward by the device uptime that really passed since the last move, measured with SystemClock.elapsedRealtime. It then recomputes everything from that now time: the remaining time in whole seconds, and the calendar-day gap. Nothing is decremented, so a late or skipped tick costs no accuracy. The next tick simply measures a larger gap. elapsedRealtime keeps counting while the screen is paused, so rows left from before a pause are caught up on the first tick after resume.

One alternative the code suggests is to keep message 2 and have MyThread recompute diff from the now time message 2 maintains. That still leaves two loops, still assumes exact one-second delivery, and still needs both loops stopped and restarted in the same places. Another alternative is to keep the per-load startCountdown and just restart the runnable in onError. That fixes the frozen countdown but leaves the stale day gap and the negative hours. Recomputing from one advancing clock fixes all three, so message 2 goes away entirely.

Appended or replaced rows need care. A fresh server now time must not be pushed forward by time that passed before it arrived. So onSuccess catches the existing rows up to the present before it clears or appends, which also resets the reference uptime. It then posts a tick at once through startCountdown. That tick advances everything by only the few milliseconds since. If the response lands while paused, countdownThread is null and no tick is posted, and the next onResume posts it. The reference uptime is already current, so the fresh rows are not over-advanced.

For the fields, days keeps its meaning as the calendar-day gap, now computed live each tick. Hours, minutes and seconds come from what is left of the remaining time after whole days of waiting. Whenever the old formula gave non-negative values, the two agree, because the full days of waiting then equal the calendar gap. When the old formula went negative, the new one gives the true remainder. Under the new lines the 23:30 example yields days 1, hours 1, minutes 0, seconds 0. After midnight it yields days 0, and the timer string appears, since hours is below 2. Because the gap is live, days 0 with a positive remaining time always means the start is later today. So the date comparison and the "次天" fallback are dropped, and the days == 0 branch tests only hours < 2.

Milliseconds are still dropped by truncating both times to whole seconds. I use plain arithmetic in a small helper rather than the format-and-parse round trip, which gives the same result for positive epoch times. Now 10:00:00.700 and start 10:00:05.200 still give 5000. The start-time check moves ahead of any parsing. A loan with no start time leaves diff at 0 and reaches the existing zero-state block, which sets mT "0" and an empty mSCD as intended. A loan whose times fail to parse is still skipped with its previous values.

Several other pieces follow from this. The pull handlers lose their stop lines, and the last-page path no longer restarts anything. onPause drops the now-meaningless thread field and nulls countdownThread as the "stopped" marker. onResume calls startCountdown() where it used to send message 2. The handler keeps only messages 0 and 1, and the run loop reposts itself with this instead of the field. The import for SystemClock is needed. The file header, field comments, the refresh button comment and the MyThread description all describe the old two-loop scheme, so they are rewritten.

One visible change for the rest of the program: the public DJS flag now means "the countdown is running". It is set true whenever startCountdown posts the tick and false in onPause. Previously it also went false during every pull. HomeActivity holds the fragment and probably does not read DJS, but that still has to be checked. mCountTime and DayCountTime are now refreshed every tick rather than set once per load, and the adapter, if it reads them, sees current values.

A test should pin down several cases. The next-day example should give non-negative hours and show the timer string once the day changes. A start time of null or empty should reach the zero state. Whole-second truncation should give 5000 in the millisecond example. The countdown should keep moving after a pull whose request fails through onError. An appended page should not have its fresh now times advanced by the time the request was in flight.

@@ -2,11 +2,11 @@
  * Shows a paged list of loans that the user can pull to refresh, pull up to extend and narrow with
  * a filter screen, and keeps a live countdown to each loan's start time. onResume calls
  * onRefreshData, which requests page 1 through RequestData with the current filter values.
- * onSuccess either replaces or appends to dataList, the list the adapter also reads, then calls
- * startCountdown to store each item's remaining time. A MyThread runnable is then reposted on the
- * handler every second to turn those times into display fields, while handler message 2 moves each
- * item's "now" time forward by a second. The pull handlers, onSuccess and onPause remove that
- * runnable and null its fields before startCountdown builds a fresh one.
+ * onSuccess first brings the rows already shown up to the current time, then either replaces or
+ * appends to dataList, the list the adapter also reads, and runs a countdown tick at once. A single
+ * MyThread runnable, started in onResume and stopped in onPause, is reposted on the handler every
+ * second; each run moves every item's "now" time forward by the real time that has passed and turns
+ * the remaining time and calendar-day gap into display fields.
  */
 package com.quaretor.fragment;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,10 @@
      * counts as past the last page.
      */
     private int totalPages;
+    /**
+     * The single countdown runnable, or null while the countdown is stopped. onResume creates and
+     * posts it, onPause removes it; pulls, loads and errors leave it running.
+     */
     private MyThread countdownThread;//倒计时线程，每秒钟计时刷新一次Adapter
     public boolean DJS = true;
     private Button refreshButton;
@@ -104,14 +109,13 @@
     private int termCount = 0, interestRange = 0, projType = 0;
     private boolean refreshing = true;
     /**
-     * startCountdown posts the runnable again only while this is null, so every place that stops
-     * the countdown also clears it.
-     */
-    private Thread thread;
-
-    /**
-     * Message 0 shows the no-network dialog, 1 redraws the list for MyThread, and 2 is a
-     * self-repeating one-second tick.
+     * Device uptime in milliseconds at the last time the loans' now times were moved forward, or 0
+     * before the first time. Uptime keeps counting while paused, so the gap is caught up later.
+     */
+    private long lastClockTick = 0;
+
+    /**
+     * Message 0 shows the no-network dialog and 1 redraws the list for MyThread.
      */
     private Handler handler = new Handler() {
         @Override
@@ -122,21 +126,6 @@
                     break;
                 case 1://刷新UI
                     adapter.notifyDataSetChanged();
-                    break;
-                case 2://递增计算时间
-                    // Each item's now time is a millisecond count kept as a string; adding 1000
-                    // per tick keeps it in step with the one-second decrements in MyThread, and
-                    // startCountdown reuses it when the last-page path restarts the countdown on
-                    // the current list.
-                    for (int i = 0; i < dataList.size(); i++) {
-                        String nowDate = dataList.get(i).getNowDate();
-                        long nd = Long.parseLong(nowDate);
-                        dataList.get(i).setNowDate((nd + 1000) + "");
-                    }
-                    adapter.notifyDataSetChanged();
-                    // Reschedules itself, so after onResume starts it the tick runs until onPause
-                    // clears all of the handler's messages.
-                    handler.sendEmptyMessageDelayed(2, 1000);
                     break;
             }
         }
@@ -161,12 +150,8 @@
         refreshLayout.setRefreshHandler(new RefreshHandler() {
             @Override
             public void onRefresh(QRefreshLayout refresh) {
-                // The countdown stops before any new data arrives; onSuccess or the last-page path
-                // restarts it on the updated list.
-                handler.removeCallbacks(countdownThread);
-                thread = null;
-                countdownThread = null;
-                DJS = false;
+                // The countdown keeps running while the request is out, so a failed request leaves
+                // it ticking; onSuccess catches the old rows up before it replaces them.
                 // A visible loading bar means a request from onRefreshData is still in progress,
                 // so this gesture only ends its animation and sends no second request.
                 if (loadingBar.isShown()) {
@@ -180,10 +165,6 @@
 
             @Override
             public void onLoadMore(QRefreshLayout refresh) {
-                handler.removeCallbacks(countdownThread);
-                thread = null;
-                countdownThread = null;
-                DJS = false;
                 if (loadingBar.isShown()) {
                     refreshLayout.loadMoreComplete();
                 } else {
@@ -197,9 +178,7 @@
                         MyLog.e("JM", "当前页码：" + page);
                         MyLog.e("JM", "pagenet：" + totalPages);
                         toastLong("已经是最后一页");
-                        // The runnable was just removed above, so it has to be started again on
-                        // the unchanged list here.
-                        startCountdown(dataList);
+                        // The countdown was never stopped, so the unchanged list keeps ticking.
                         refreshLayout.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -269,8 +248,8 @@
 
     // refresh data when click the refresh button
     private void bindRefreshButton() {
-        // Reloads page 1 with the current filters, the same as a pull-down, but it does not stop
-        // the running countdown first; onSuccess does that.
+        // Reloads page 1 with the current filters, the same as a pull-down; the countdown keeps
+        // running meanwhile.
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -314,10 +293,10 @@
                     LoanListInfo loanListInfo = (LoanListInfo) obj;
                     BodyEntity body = loanListInfo.getBody();
                     if (body.getResultcode() == 0) {
-                        handler.removeCallbacks(countdownThread);
-                        countdownThread = null;
-                        thread = null;
-                        DJS = true;
+                        // Brings the rows already shown up to the current time before new rows
+                        // join them, so fresh server times are not moved forward by time that
+                        // passed before they arrived.
+                        advanceClock(dataList);
                         // The page count is worked out again from the server's total on every
                         // success, so it follows changes in filter results.
                         totalPages = CommonUtil.getPagenet(body.getPageData().getTotalCount(), pageSize);
@@ -359,9 +338,12 @@
                             noDataLayout.setVisibility(View.GONE);
                         }
                         loadingBar.setVisibility(View.GONE);
-                        // Runs after the list is updated so the remaining times are worked out for
-                        // every row shown, both old and appended.
-                        startCountdown(dataList);//请求数据加载到展示后,开始倒计时功能
+                        // Runs a tick at once after the list is updated so the remaining times are
+                        // worked out for every row shown, both old and appended; while paused the
+                        // next onResume does that instead.
+                        if (countdownThread != null) {
+                            startCountdown();//请求数据加载到展示后,开始倒计时功能
+                        }
                         // The pull animation is ended only while the layout is on screen, and
                         // which animation ends depends on replaceData.
                         if (refreshLayout.isShown()) {
@@ -384,61 +366,55 @@
     }
 
     //倒计时DataEntity子对象对象中
-    private void startCountdown(List<DataEntity> loans) {
-        int loanLength = loans.size();
-        // For each loan, both times are millisecond counts kept as strings; a loan whose fields
-        // are missing or not numbers is skipped and keeps its previous values.
-        for (int i = 0; i < loanLength; i++) {
-            try {
-                String mDjsKBSJ = loans.get(i).getDJSKBSJ();
-                String mNowDate = loans.get(i).getNowDate();
-                long diff = 0;
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd");
-                // Formatting to whole seconds and parsing back drops the milliseconds; for
-                // example, now 10:00:00.700 and start 10:00:05.200 give a difference of 5000 ms,
-                // always a whole number of seconds.
-                String format_N = df.format(new Long(Long.parseLong(mNowDate)));
-                String format_D = df.format(new Long(Long.parseLong(mDjsKBSJ)));
-                Date d1 = df.parse(format_N);
-                Date d2 = df.parse(format_D);
-                diff = d2.getTime() - d1.getTime();
-                long diffSeconds = diff / 1000;
-
-                loans.get(i).setmCountTime(diff);
-
-                // Formatting to dates only gives the midnights of both days in the default time
-                // zone, so this stores the calendar-day gap; for example, now 23:30 and start
-                // 00:30 the next day give 86,400,000 here but 3,600,000 for the remaining time.
-                String format_N2 = df2.format(new Long(Long.parseLong(mNowDate)));
-                String format_D2 = df2.format(new Long(Long.parseLong(mDjsKBSJ)));
-                Date d3 = df2.parse(format_N2);
-                Date d4 = df2.parse(format_D2);
-
-                diff = d4.getTime() - d3.getTime();
-                loans.get(i).setDayCountTime(diff);
-            } catch (Exception e) {
-                continue;
-            }
-        }
-        // onSuccess nulls both fields just before calling this, so each successful load builds a
-        // new runnable over dataList and posts its first run on the handler. Later runs come from
-        // the repost at the end of run().
+    /**
+     * Runs one countdown tick at once and keeps it going every second after it, until onPause
+     * removes it. Posting again first removes any pending tick, so only one loop ever runs.
+     */
+    private void startCountdown() {
         if (countdownThread == null) {
-            countdownThread = new MyThread(loans);
-        }
-        if (thread == null) {
-            thread = new Thread(countdownThread);
-            handler.post(countdownThread);
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-
-    /**
-     * One tick of the countdown: from the stored times it rebuilds each loan's day, hour, minute
-     * and second fields, the start time as HH:mm and an optional timer string, then asks for a
-     * redraw and schedules the next tick.
+            countdownThread = new MyThread(dataList);
+        }
+        handler.removeCallbacks(countdownThread);
+        handler.post(countdownThread);
+        DJS = true;
+    }
+
+    /**
+     * Moves every loan's now time, a millisecond count kept as a string, forward by the device
+     * uptime that has passed since the last call, so the countdown follows the real clock even
+     * when ticks arrive late. The first call only records the uptime; a loan whose now time is
+     * missing or not a number is skipped.
+     */
+    private void advanceClock(List<DataEntity> loans) {
+        long uptime = SystemClock.elapsedRealtime();
+        if (lastClockTick != 0) {
+            long passed = uptime - lastClockTick;
+            for (int i = 0; i < loans.size(); i++) {
+                try {
+                    long nd = Long.parseLong(loans.get(i).getNowDate());
+                    loans.get(i).setNowDate((nd + passed) + "");
+                } catch (Exception e) {
+                    continue;
+                }
+            }
+        }
+        lastClockTick = uptime;
+    }
+
+    /**
+     * Drops the milliseconds of a millisecond time, so remaining times are always whole seconds;
+     * for example, now 10:00:00.700 and start 10:00:05.200 give a difference of 5000 ms.
+     */
+    private static long toWholeSeconds(long time) {
+        return time - time % 1000;
+    }
+
+
+    /**
+     * One tick of the countdown: it moves each loan's now time up to the real clock, works out the
+     * remaining time and calendar-day gap from it, rebuilds the day, hour, minute and second
+     * fields, the start time as HH:mm and an optional timer string, then asks for a redraw and
+     * schedules the next tick.
      */
     public class MyThread implements Runnable {
         private final List<DataEntity> loans;
@@ -450,45 +426,53 @@
         @Override
         public void run() {
             MyLog.i("JM", "Thread中的run()倒计时开始睡眠一次");
+            // Every tick first brings the now times up to the real clock, so the remaining time
+            // below is worked out afresh instead of being counted down by a second per tick.
+            advanceClock(loans);
             int loanLength = loans.size();
             for (int i = 0; i < loanLength; i++) {
                 try {
-                    long remain = 0;
-                    // diff is the remaining time in milliseconds, and diff2 is the calendar-day
-                    // gap worked out when the list was loaded.
-                    long diff = loans.get(i).getmCountTime();
-                    long diff2 = loans.get(i).getDayCountTime();
+                    long diff = 0;
+                    long days = 0, hours = 0, minutes = 0, second = 0;
+                    String format = "";
+                    String format_D2 = "";
                     String mDjsKBSJ = loans.get(i).getDJSKBSJ();
-                    String mNowDate = loans.get(i).getNowDate();
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    SimpleDateFormat df2 = new SimpleDateFormat("HH:mm");
-                    SimpleDateFormat df3 = new SimpleDateFormat("yyyy-MM-dd");
-                    String format_N = df.format(new Long(Long.parseLong(mNowDate)));
-                    String format_D = df.format(new Long(Long.parseLong(mDjsKBSJ)));
-                    String format_D2 = df2.format(new Long(Long.parseLong(mDjsKBSJ)));
-                    String format_N3 = df3.format(new Long(Long.parseLong(mNowDate)));
-                    String format_D3 = df3.format(new Long(Long.parseLong(mDjsKBSJ)));
-
-                    remain = diff / 1000;
-                    // days counts calendar days and not full days of waiting; for example, now
-                    // 10:00:00 and start 11:30:15 on the same day give days 0, hours 1, minutes 30
-                    // and seconds 15.
-                    long days = diff2 / (24 * 60 * 60 * 1000);
-                    long hours = (diff - days * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
-                    long minutes = (diff - days * (24 * 60 * 60 * 1000) - hours * (60 * 60 * 1000)) / (60 * 1000);
-                    long second = (diff - days * (24 * 60 * 60 * 1000) - hours * (60 * 60 * 1000) - minutes * (60 * 1000)) / 1000;
+                    // A loan with no start time is not parsed at all, so it reaches the zero state
+                    // below instead of being skipped with its old values.
+                    if (mDjsKBSJ != null && !mDjsKBSJ.equals("")) {
+                        long start = Long.parseLong(mDjsKBSJ);
+                        long now = Long.parseLong(loans.get(i).getNowDate());
+                        SimpleDateFormat df2 = new SimpleDateFormat("HH:mm");
+                        SimpleDateFormat df3 = new SimpleDateFormat("yyyy-MM-dd");
+                        // Remaining time in whole seconds, from the current now time.
+                        diff = toWholeSeconds(start) - toWholeSeconds(now);
+                        // Formatting to dates only gives the midnights of both days in the default
+                        // time zone, so this is the calendar-day gap; it is worked out from the
+                        // current now time, so it drops to 0 once midnight passes.
+                        Date d3 = df3.parse(df3.format(new Long(now)));
+                        Date d4 = df3.parse(df3.format(new Long(start)));
+                        long diff2 = d4.getTime() - d3.getTime();
+                        loans.get(i).setmCountTime(diff);
+                        loans.get(i).setDayCountTime(diff2);
+                        format_D2 = df2.format(new Long(start));
+                        // days counts calendar days and not full days of waiting, while hours,
+                        // minutes and seconds are what is left after the full days of waiting;
+                        // for example, now 23:30 and start 00:30 the next day give days 1, hours
+                        // 1, minutes 0 and seconds 0, and now 10:00:00 and start 11:30:15 on the
+                        // same day give days 0, hours 1, minutes 30 and seconds 15.
+                        days = diff2 / (24 * 60 * 60 * 1000);
+                        if (diff > 0) {
+                            long rest = diff % (24 * 60 * 60 * 1000);
+                            hours = rest / (60 * 60 * 1000);
+                            minutes = rest % (60 * 60 * 1000) / (60 * 1000);
+                            second = rest % (60 * 1000) / 1000;
+                        }
+                        // With the same-day example this gives "01:30:15".
+                        format = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, second);
+                    }
                     System.out.println("diff:" + diff
                             + "---& " + days + "天" + hours + "小时"
                             + minutes + "分" + second + "秒");
-
-                    // With the same example this gives "01:30:15".
-                    String format = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, second);
-                    // diff is always a whole number of seconds, so repeated decrements stop at
-                    // exactly 0. The fields set below use diff as it was read, from before this
-                    // decrement.
-                    if (diff > 0) {
-                        loans.get(i).setmCountTime(diff - 1000);
-                    }
 
                     // A loan with no start time gets all zeros, "0" as its time and no timer
                     // string.
@@ -516,30 +500,19 @@
                             loans.get(i).setmS(second);
                             loans.get(i).setmT(format_D2);
                             loans.get(i).setmSCD("");//显示优质倒计时，非Timer计时。
-                        } else if (days == 0) {
-                            // The dates are compared using the now time that message 2 keeps
-                            // moving forward, not the day gap stored at load time.
-                            if (format_D3.equals(format_N3)) {//是当天时
-                                // Since diff is positive and days is 0 here, minutes is never
-                                // negative, so this test comes down to hours < 2. Only then is the
-                                // HH:MM:SS timer string set.
-                                if (hours < 2 && (minutes >= 0 || second > 0)) {//小于2小时
-                                    loans.get(i).setmD(days);
-                                    loans.get(i).setmH(hours);
-                                    loans.get(i).setmM(minutes);
-                                    loans.get(i).setmS(second);
-                                    loans.get(i).setmT(format_D2);
-                                    loans.get(i).setmSCD(format);//显示Timer倒计时
-                                } else {//大于2小时
-                                    loans.get(i).setmD(days);
-                                    loans.get(i).setmH(hours);
-                                    loans.get(i).setmM(minutes);
-                                    loans.get(i).setmS(second);
-                                    loans.get(i).setmT(format_D2);
-                                    loans.get(i).setmSCD("");//显示优质倒计时，非Timer计时。
-                                }
-                            } else {//是次天时
-                                loans.get(i).setmD(1);
+                        } else if (days == 0) {//是当天时
+                            // The day gap is worked out from the current now time on every tick,
+                            // so with diff positive, days 0 always means the start is later today.
+                            // Only under two hours is the HH:MM:SS timer string set.
+                            if (hours < 2) {//小于2小时
+                                loans.get(i).setmD(days);
+                                loans.get(i).setmH(hours);
+                                loans.get(i).setmM(minutes);
+                                loans.get(i).setmS(second);
+                                loans.get(i).setmT(format_D2);
+                                loans.get(i).setmSCD(format);//显示Timer倒计时
+                            } else {//大于2小时
+                                loans.get(i).setmD(days);
                                 loans.get(i).setmH(hours);
                                 loans.get(i).setmM(minutes);
                                 loans.get(i).setmS(second);
@@ -557,10 +530,10 @@
             Message message = new Message();
             message.what = 1;
             handler.sendMessage(message);
-            // Reposts whatever runnable the field holds on this fragment's handler, so every tick
-            // of run() executes on the handler's thread, not a new thread. The loop goes on until
-            // removeCallbacks in onRefresh, onLoadMore, onSuccess or onPause.
-            handler.postDelayed(countdownThread, 1000);
+            // Reposts itself on this fragment's handler, so every tick of run() executes on the
+            // handler's thread. The loop goes on until onPause removes it; a late tick costs no
+            // accuracy because the next one measures the real time that has passed.
+            handler.postDelayed(this, 1000);
         }
     }
 
@@ -623,9 +596,9 @@
             onRefreshData();
         }
         YouMeng.onPageStart("供应链金融");
-        // Starts the one-second now-time tick; onPause clears it, so each resume starts exactly
-        // one tick loop.
-        handler.sendEmptyMessageDelayed(2, 0);
+        // Starts the one-second countdown tick; onPause removes it, so each resume starts exactly
+        // one tick loop, and its first run catches the rows up on the time spent paused.
+        startCountdown();
     }
 
 
@@ -633,13 +606,12 @@
     public void onPause() {
 
         super.onPause();
-        handler.removeCallbacks(countdownThread);
         // Passing null removes every pending runnable and message on this handler, including the
-        // countdown runnable and the message-2 tick.
+        // countdown runnable.
         handler.removeCallbacksAndMessages(null);
-        // Clearing both fields lets the next successful load create and post a new runnable.
+        // Clearing the field marks the countdown as stopped, so a load that finishes while paused
+        // does not start it; the next onResume does.
         countdownThread = null;
-        thread = null;
         DJS = false;
         YouMeng.onPageEnd("供应链金融");
     }
